The sheet's opening and closing motion breaks when it is interrupted. Dismissing it while it is still sliding up makes the panel jump to its resting place before it slides down, and showing it again during the exit makes it jump off-screen first. A quick dismiss, show, dismiss can also close the dialog before the last exit has finished. The system back key skips the exit motion entirely. Make the motion continue from wherever the sheet is, close only once the exit has really finished, and give back the same animated exit. Back must still close the sheet whatever setCancelable says.

The motion today is four independent tween animations, two for entering and two for leaving, and each has fixed end points. createPanelEnterAnimation always runs from 1f to 0f of the panel's own height, createPanelExitAnimation always from 0f to 1f, and the background pair does the same with alpha. None of them knows where the panel is when it starts. That is fine as long as every animation runs to its end, and wrong as soon as one replaces another halfway.

Take a panel 600 pixels high, shown at time 0 and dismissed 100 ms later. With the default accelerate-decelerate curve it is half way up, 300 pixels below its place, with the background at half strength. The present exit animation starts at offset 0, so the panel snaps up by 300 pixels, the background snaps to full strength, and only then does the slide begin. The reverse case is just as visible: a show during the exit restarts the panel a full height below its place.

The second problem is how the close is timed. dismiss posts a task with a 200 ms delay, and the task closes the dialog if dismissed is true when it runs. The check handles one show made inside that window, but the flag only says what the sheet wants now, not which dismiss the task belongs to. With a dismiss at 0, a show at 50 and another dismiss at 100, the first task runs at 200, finds dismissed true and closes the dialog, while the second exit should last until 300.

The third problem is the back key. The dialog is a plain Dialog, and nothing in its construction turns off the platform's default, which is that back cancels it. That path never reaches the sheet's own dismiss, so the dialog simply vanishes. The callers I know of leave through dismiss or through the sheet's own taps, so back is the odd one out among the usual exits.

All of this comes from the sheet having no record of its current position. I want one number between 0 and 1 for how far open the sheet is, with the background's alpha and the panel's offset both derived from it. Opening means moving that number to 1, closing means moving it to 0, and either can begin from any value. A ValueAnimator suits this, because it hands me the value on every frame, whereas a tween animation keeps its position to itself.

I consider smaller repairs and reject them. Removing the pending task whenever show runs would cure the early close but leave both jumps. Reading the current offset out of a running tween means asking it for a transformation, and the background would need the same treatment. Two separate property animators would keep position, but they could drift apart and I would have to choose which one closes the dialog. One value with one animator leaves nothing to reconcile.

The duration has to scale with the distance left. A fixed 200 ms for half the travel would look sluggish, so I multiply 200 by the remaining fraction. In the first example the dismiss at 100 ms finds progress 0.5, so the exit covers the remaining 300 pixels in 100 ms without a jump. In the second example the show at 50 ms finds progress near 0.85 and needs about 29 ms, so the sheet is fully open by the dismiss at 100. That dismiss then gets its full 200 ms and the dialog closes at about 300.

Closing moves into the animator's end callback, which removes the need for the Handler. Cancelling an animator also fires its end callback, though, so a show during the exit would close the dialog it is trying to keep. I therefore drop the old animator's listeners before cancelling it. Only the transition towards 0 gets an end listener at all, and since one animator is alive at a time, no stale close can survive from an earlier dismiss.

The order of the flag matters too. A transition may have nothing left to cover, for example when dismiss follows show before any frame is drawn, and then its duration is 0. I do not want to depend on whether the platform reports the end of such an animator immediately or on the next frame, so both show and dismiss set dismissed before they start the motion. In show it still comes after dialog.show(), so if that call throws, the flag stays true as it does today.

The offset depends on the panel's height, which is 0 until the first layout. A tween relative to itself resolves that on its own, but a translation I compute does not, and the panel would be drawn at rest for one frame. I recompute the offset from a layout listener on the panel. Layout runs before drawing, so the first frame is already correct, and a height change in mid-motion is picked up the same way. I also keep the background's initial alpha and scale from it, in case the layout gives that view something other than 1.

For the back key I override cancel on the dialog rather than intercepting the key itself. The platform's own cancellations go through that method, so the hook covers them all. It deliberately does not consult cancelable, which governs taps on the dimmed background only; back closes the sheet today regardless of it, and that has to stay. A second back press during the exit now does nothing, because dismiss returns early, where today it would cut the exit short.

Routing cancel through dismiss creates one new risk. The platform delivers the dismiss callback as a message, so a show could in principle slip in between the close and the callback. The callback sets dismissed to true unconditionally, and an open sheet with that flag would then ignore dismiss, and back as well. I set the flag from the dialog's actual state instead, so a reopened sheet keeps it false. The dismiss listener is still told every time the dialog closes.

Two side effects deserve naming. A translated view takes touches where it is drawn, while a tween leaves the touch area at the resting place, so taps during the slide now match what the user sees. Animators also follow the system's animator duration scale. With animations switched off the sheet opens and closes practically at once, and with them slowed down the dialog waits for the motion instead of closing after a fixed 200 ms. The dismiss listener follows the close in each case, which for back means it is called after the slide.

Tests should drive the interrupted sequences. A dismiss half way through opening should never move the panel upwards, and a show during the exit should leave isShowing true after the old close time has passed. A dismiss, show, dismiss should call the dismiss listener exactly once, after the last exit. Back should close with the motion both with setCancelable(false) and with true. A first show should have the panel a full height down on its first drawn frame, and a plain show and dismiss should still take 200 ms each at normal animation scale.

@@ -4,10 +4,15 @@
  * wraps each item's view in a clickable row inserted at the top of the panel. Tapping a row asks
  * every item to update its selection with the chosen item id, reports that id to the item
  * listener, then dismisses. The dismissed flag is shared by show, dismiss and the dialog's dismiss
- * listener, and keeps repeated show or dismiss calls from restarting the animations.
+ * listener, and keeps repeated show or dismiss calls from restarting the animations. Both animations
+ * follow one progress value, so a show or dismiss that interrupts the other continues from the
+ * position the sheet has reached.
  */
 package com.bytedance.ee.bitable.common.widget.actionsheet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,12 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +40,29 @@
 public class ActionSheet {
 
     /**
+     * Time for the whole way between closed and open; an interrupted transition takes the share of
+     * it that matches the distance left.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /**
+     * Panel fully below its place, background fully transparent.
+     */
+    private static final float PROGRESS_CLOSED = 0f;
+
+    /**
+     * Panel at its place, background at its full strength.
+     */
+    private static final float PROGRESS_OPEN = 1f;
+
+    /**
      * Only used as the text of the cancel button, via setTitle.
      */
     private String title = "";
 
     /**
      * Starts true so the first show() proceeds; dismiss() sets it before the exit animation ends,
-     * and the dialog's own dismiss listener sets it again however the dialog closes.
+     * and the dialog's own dismiss listener sets it again unless the sheet was reopened meanwhile.
      */
     private boolean dismissed = true;
 
@@ -91,17 +108,34 @@
     private Attributes attributes;
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * sheet; the delayed dialog close runs there.
-     */
-    private Handler handler = new Handler();
+     * How far the sheet is open, from PROGRESS_CLOSED to PROGRESS_OPEN. Written only by
+     * setTransitionProgress, which also moves the views.
+     */
+    private float transitionProgress = PROGRESS_CLOSED;
+
+    /**
+     * The most recent transition, running or finished; null until the first show().
+     */
+    private ValueAnimator transitionAnimator;
+
+    /**
+     * Alpha the background view has from its layout, reached when the sheet is fully open.
+     */
+    private float backgroundAlpha;
 
     public ActionSheet(Context context) {
         this.context = context;
 
         // The transparent window background and match-parent layout let the content layout's
         // background view supply the dimming across the whole screen.
-        dialog = new Dialog(context, R.style.Dialog_FullScreen);
+        dialog = new Dialog(context, R.style.Dialog_FullScreen) {
+            @Override
+            public void cancel() {
+                // The back key ends up here. It closes the sheet whatever setCancelable says, but
+                // through the sheet's own dismiss so the exit animation runs.
+                ActionSheet.this.dismiss();
+            }
+        };
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,12 +147,14 @@
         // Must follow setContentView, since initViews looks its views up in the dialog's content.
         initViews();
 
-        // Fires whichever way the dialog closes, including the delayed close posted by dismiss(),
-        // so the flag is reset and the listener is told each time.
+        // Fires whichever way the dialog closes, including the close at the end of the exit
+        // animation, so the listener is told each time.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
+                // This call arrives as a message after the close, so a show() may have come first;
+                // a reopened sheet must not be marked as dismissed.
+                dismissed = !isShowing();
                 if (dismissListener != null) {
                     dismissListener.onSheetDismiss(ActionSheet.this);
                 }
@@ -141,6 +177,17 @@
         });
         // 底部滑出内容区
         panel = (LinearLayout) dialog.findViewById(R.id.panel);
+        // The panel's offset depends on its height, which is unknown before the first layout and
+        // changes with the rows, so it is worked out again after every layout.
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setTransitionProgress(transitionProgress);
+            }
+        });
+        backgroundAlpha = backgroundView.getAlpha();
+        setTransitionProgress(PROGRESS_CLOSED);
         // 取消按钮
         cancelButton = (TextView) dialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -174,38 +221,43 @@
     /**
      * 动画效果
      */
-    private Animation createPanelEnterAnimation() {
-        // Y moves from one panel height below its place (1f of its own size) to its place, so the
-        // panel slides up over 200 ms.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(200);
-        return animation;
-    }
-
-    private Animation createBackgroundEnterAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        return animation;
-    }
-
-    private Animation createPanelExitAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(200);
-        // Fill-after keeps the panel off-screen once the slide ends, since the dialog itself
-        // closes only when the delayed task in dismiss runs.
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    private Animation createBackgroundExitAnimation() {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        return animation;
+    private void setTransitionProgress(float progress) {
+        transitionProgress = progress;
+        backgroundView.setAlpha(backgroundAlpha * progress);
+        // One panel height below its place when closed, at its place when open.
+        panel.setTranslationY(panel.getHeight() * (1f - progress));
+    }
+
+    /**
+     * Moves the sheet from its current position to the given one, replacing any transition still
+     * running. Reaching PROGRESS_CLOSED closes the dialog.
+     */
+    private void animateTransitionTo(float targetProgress) {
+        if (transitionAnimator != null) {
+            // cancel() also reports an animation end, so the listeners go first; otherwise a
+            // show() during the exit would close the dialog.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+        }
+
+        float distance = Math.abs(targetProgress - transitionProgress);
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, targetProgress);
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION_MS * distance));
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTransitionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        if (targetProgress == PROGRESS_CLOSED) {
+            transitionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        transitionAnimator.start();
     }
 
     /**
@@ -259,47 +311,25 @@
             return;
         }
         dialog.show();
-        startShowAnimation();
 
         dismissed = false;
+        animateTransitionTo(PROGRESS_OPEN);
     }
 
     public void dismiss() {
         if (dismissed) {
             return;
         }
-        startDismissAnimation();
-
-        // The 200 ms delay matches the exit animations; the check lets a show() made during that
-        // window keep the dialog open, because show sets the flag back to false.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dismissed) {
-                    dialog.dismiss();
-                }
-            }
-        }, 200);
-
-        // Set at once rather than after the delay, so a repeated dismiss in the window is ignored
-        // and show() may reopen immediately.
+        // Set before the exit animation rather than at its end, so a repeated dismiss meanwhile is
+        // ignored and show() may reopen immediately.
         dismissed = true;
+        animateTransitionTo(PROGRESS_CLOSED);
     }
 
     public boolean isShowing() {
-        // Reports the dialog's own state, so it stays true during the 200 ms exit animation even
-        // though dismissed is already true.
+        // Reports the dialog's own state, so it stays true during the exit animation even though
+        // dismissed is already true.
         return dialog != null && dialog.isShowing();
-    }
-
-    private void startShowAnimation() {
-        backgroundView.startAnimation(createBackgroundEnterAnimation());
-        panel.startAnimation(createPanelEnterAnimation());
-    }
-
-    private void startDismissAnimation() {
-        panel.startAnimation(createPanelExitAnimation());
-        backgroundView.startAnimation(createBackgroundExitAnimation());
     }
 
     public void setTitle(String title) {
